The device filter for the scene device picker spells out every allowed and denied type code as a long chain of repeated comparisons. This makes both lists hard to read, compare or extend. The filter should express each list once, clearly, and keep exactly the same devices visible for every condition.

Today loadDevices walks the stored devices and keeps those whose gateway UID matches gatewayUid. Inside that check it branches on linkageCondition. Under 2 it keeps a non-gateway device if its type code is one of 47, 5, 8, 4, 14 or 19. Under 1 or 3 it keeps a non-gateway device unless its code is one of 60, 17, 8, 3, 6, 7, 4, 5 or 63. Each code is a separate `bean.getType_code() == x` or `!= x` clause, so getType_code is called again and again, and the gateway test is written twice. Seeing which codes appear in both lists, or adding a new one, means reading fifteen near-identical lines.

I want to pull the two code lists into named static int arrays next to the other fields, with a small static helper that checks membership. The gateway check can then join the gateway-UID check once, and the type code is read into a local only once. I choose plain int arrays and a loop over a List<Integer> or a Set, because that needs no new import and no boxing. With fewer than ten entries, a linear scan costs nothing that matters. A switch statement would also work, but it would scatter the lists across case labels again and make the allow list and the deny list look less alike.

The behaviour must stay the same. A device on another gateway is still skipped. A gateway device is still skipped under conditions 1, 2 and 3. Under any other condition nothing is added, although isGateway is now evaluated for matching-gateway devices under those conditions too. It only answers a question about the bean, so this is probably harmless. For example, a type-5 device on the current gateway is listed under condition 2, because 5 is in the allow array. Under condition 1 it is hidden, because 5 is in the deny array. A type-47 device is listed under 2 and also under 3, because 47 is not in the deny array. That is exactly what the current comparisons produce.

A test should pin down both arrays against the old clauses. It should cover every code in each list, a code that is in neither list such as 9 under conditions 1 and 3, a gateway device, and condition 0 yielding an empty list. The adapter still receives notifyDataSetChanged only when getDevices returns non-null.

@@ -56,6 +56,11 @@
     private String gatewayUid;
     private String userOpenId;
 
+    /** Type codes a non-gateway device must have to be listed under condition 2. */
+    private static final int[] CONDITION_2_ALLOWED_TYPES = {47, 5, 8, 4, 14, 19};
+    /** Type codes that hide a non-gateway device under conditions 1 and 3. */
+    private static final int[] CONDITION_1_3_DENIED_TYPES = {60, 17, 8, 3, 6, 7, 4, 5, 63};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_add_device;
@@ -99,42 +104,37 @@
         List<IndexCommonDeviceBean.DevicesListBean> devices = IndexDao.getDevices(SceneAddDeviceActivity.this, userOpenId);
         if (devices != null) {
             for (IndexCommonDeviceBean.DevicesListBean bean : devices) {
-                // Devices on any other gateway are skipped whatever the condition.
-                if (bean.getGateway_uid().equals(gatewayUid)) {
-                    // Condition 2 is an allow list: a device that is not a gateway is kept only if
-                    // its type code is 47, 5, 8, 4, 14 or 19.
+                // Devices on any other gateway, and gateways themselves, are skipped whatever the
+                // condition.
+                if (bean.getGateway_uid().equals(gatewayUid) && !MainIndexFragment.isGateway(bean)) {
+                    int typeCode = bean.getType_code();
+                    // Condition 2 is an allow list: a device is kept only if its type code is in
+                    // CONDITION_2_ALLOWED_TYPES.
                     if (linkageCondition == 2) {
-                        if (!MainIndexFragment.isGateway(bean)
-                                && (bean.getType_code() == 47
-                                || bean.getType_code() == 5
-                                || bean.getType_code() == 8
-                                || bean.getType_code() == 4
-                                || bean.getType_code() == 14
-                                || bean.getType_code() == 19)) {
+                        if (containsType(CONDITION_2_ALLOWED_TYPES, typeCode)) {
                             deviceList.add(bean);
                         }
                     } else if (linkageCondition == 1 || linkageCondition == 3) {
                         // Conditions 1 and 3 use a deny list instead. For example, a type-5 device
                         // shown under condition 2 is hidden here, while a type-47 device appears
                         // under both.
-                        if (!MainIndexFragment.isGateway(bean)) {
-                            if ((bean.getType_code() != 60)
-                                    && (bean.getType_code() != 17)
-                                    && (bean.getType_code() != 8)
-                                    && (bean.getType_code() != 3)
-                                    && (bean.getType_code() != 6)
-                                    && (bean.getType_code() != 7)
-                                    && (bean.getType_code() != 4)
-                                    && (bean.getType_code() != 5)
-                                    && (bean.getType_code() != 63)) {
-                                deviceList.add(bean);
-                            }
+                        if (!containsType(CONDITION_1_3_DENIED_TYPES, typeCode)) {
+                            deviceList.add(bean);
                         }
                     }
                 }
             }
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsType(int[] typeCodes, int typeCode) {
+        for (int code : typeCodes) {
+            if (code == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
